The contact and web screen tests cover their edge cases too thinly. With no dialer installed, only the office phone text is tapped, and nothing confirms that no intent starts. With no mail app, only the email text is tried, not its icon. Taps ignored during a list rebind are never followed up, so a row that stayed dead would pass. Back is only pressed after a link was followed, never on a first page that is still loading. Please cover these cases, keep every existing check, and make sure an old toast cannot satisfy a check for a new one.

The common thread here is what happens when a tap or a press has nothing to work with: no app to dial, no app to mail, no row position, no page to go back to. The tests touch each of these situations, but mostly through a single view or a single moment. A regression in the view next to the tested one would go through unnoticed, so I want the unhappy paths to be as complete as the happy ones already are.

The phone test shows the imbalance most clearly. With activities unchecked, it walks a map of three numbers with two views each and verifies six dial intents. Once checkActivities(true) is set, it taps only tv_office_phone and reads the latest toast. The comment promises a toast "instead of starting anything", yet the second half of that promise is never asserted. I want all six views to go through the no-dialer case, with both the message and the absence of a started activity checked each time.

Reusing the same map is the natural way to do that. Today it is an anonymous expression consumed by forEach, so giving it a local name lets the second pass take its values and flatten them. The alternative is to write the six view ids out again, but two lists can drift apart, and a number added later could end up checked for dialing and forgotten for the failure. The existing destructured loop over numbers and views keeps its body as it is.

Repeating a toast check has a trap. getTextOfLatestToast returns the most recent message, and all six taps should produce the same text. If tv_office_phone shows "Not found Any app to Call" and iv_call_map then does nothing at all, the latest text is still that string and a plain repeated assertion passes. Clearing the recorded toasts before every tap fixes this: the silent icon then leaves no toast, the text read back is null, and the comparison with the expected message fails on the view that is actually broken.

The email test needs the same treatment. It taps tv_email with no handler present, then installs one and taps iv_call_email, so each view is seen in only one of the two states. The comment says the icon and the text share an action, but the test would not notice if they stopped doing so. Running both views through both states checks that claim directly. Since the installed filter is for the mailto scheme, I also want the started intent's data to carry that scheme, next to the existing checks on SENDTO and the recipient.

Clearing toasts, tapping, checking that nothing started and checking the text is one sequence needed by both tests, so a small private helper in this class is justified. It takes the activity, the view id and the message, which is all that differs between the phone and email cases. Putting the clearing step inside it matters more than the saved lines, because nobody can then forget it in one of the loops.

The rebind case has a different gap. After notifyDataSetChanged the test clicks tv_cost and tv_order while the row has no position, and asserts that nothing started. That is right as far as it goes, but a row whose listeners stopped working altogether would satisfy it too. The useful continuation is to idle until the first child reports adapter position 0 again, confirm that neither ignored tap fires late, and then tap tv_cost once more and expect WebActivity. The view has to be fetched again at that point, since the list may have bound a different one after the update.

For that wait, the child count alone is a poor condition: the old children can still be attached while the rebind is pending, so it could be true immediately. Asking the list for the child's adapter position ties the wait to the very thing that makes a tap valid. I keep the child count in front of it so that getChildAt is never asked for a row when the list is momentarily empty.

Back handling is exercised only after history exists: one press goes back, a second one finishes. A user who opens a page and changes their mind before it loads is in a simpler state that is never tested. A freshly built WebActivity with no entries pushed should show pb_loading, record zero goBack calls and finish on the first press. In the existing walk, I also want the count to remain 1 after the final press, which separates finishing from one more attempt to go back.

None of this changes the app, and every present assertion survives, some of them now applied to more views. The one assumption I still have to confirm by running the suite is that the map and service numbers report a missing dialer with the same text as the office number. They probably share that handling, and if they do not, the phone test will point at the exact view, which is a difference worth knowing about.

@@ -56,6 +56,13 @@
         list.adapter!!.notifyDataSetChanged()
         listOf(R.id.tv_cost, R.id.tv_order).forEach { list.getChildAt(0).findViewById<View>(it).performClick() }
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once the rebind settles, the row has its position back. The ignored taps must not fire
+        // late, and a new tap opens the cost page again.
+        idleUntil { list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0 }
+        assertNull(shadowOf(main).nextStartedActivity)
+        list.getChildAt(0).findViewById<View>(R.id.tv_cost).performClick()
+        assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -63,11 +70,12 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // Every number can be reached from both its icon and its text, and each of them must dial
         // it.
-        mapOf(
+        val viewsByNumber = mapOf(
             R.string.office_phone to listOf(R.id.iv_call_office, R.id.tv_office_phone),
             R.string.office_phone_map to listOf(R.id.iv_call_map, R.id.tv_phone_map),
             R.string.office_phone_service to listOf(R.id.iv_call_service, R.id.tv_phone_service),
-        ).forEach { (number, views) ->
+        )
+        viewsByNumber.forEach { (number, views) ->
             views.forEach {
                 about.findViewById<View>(it).performClick()
                 // nextStartedActivity removes the intent it returns, so each click is checked on
@@ -77,28 +85,32 @@
                 assertEquals("tel:" + about.getString(number), dial.data.toString())
             }
         }
-        // From here on, intents resolve only to installed activities. None handles dialing, so the
-        // next tap shows a toast instead of starting anything.
+        // From here on, intents resolve only to installed activities. None handles dialing, so
+        // each of the same views now shows a toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        about.findViewById<View>(R.id.tv_office_phone).performClick()
-        assertEquals("Not found Any app to Call", ShadowToast.getTextOfLatestToast())
+        viewsByNumber.values.flatten().forEach { assertTapOnlyToasts(about, it, "Not found Any app to Call") }
     }
 
     @Test
     fun emailRowNeedsAnEmailApp() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.tv_email).performClick()
+        // The email icon and the email text share the same action, so both are tried each time.
+        val emailViews = listOf(R.id.tv_email, R.id.iv_call_email)
         // No mailto handler is installed yet, so nothing starts.
-        assertNull(shadowOf(about).nextStartedActivity)
-        assertEquals("Not found Any app to send email", ShadowToast.getTextOfLatestToast())
+        emailViews.forEach { assertTapOnlyToasts(about, it, "Not found Any app to send email") }
 
         installAppFor(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        // The email icon and the email text share the same action. Once a mail app exists, the
-        // icon starts SENDTO addressed to office_email.
-        about.findViewById<View>(R.id.iv_call_email).performClick()
-        val mail = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertArrayEquals(arrayOf(about.getString(R.string.office_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // Once a mail app exists, each view starts SENDTO addressed to office_email.
+        emailViews.forEach {
+            about.findViewById<View>(it).performClick()
+            val mail = shadowOf(about).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertEquals("mailto", mail.data!!.scheme)
+            assertArrayEquals(
+                arrayOf(about.getString(R.string.office_email)),
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+            )
+        }
     }
 
     @Test
@@ -152,6 +164,30 @@
         // The shadow's goBack dropped one entry, leaving nothing to go back to, so this press
         // finishes the activity.
         web.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun backOnFirstPageClosesWhileLoading() {
+        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
+        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.pb_loading).visibility)
+        // No link was followed, so there is no page to go back to and one press is enough, even
+        // though the first page has not finished loading.
+        web.onBackPressed()
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    /**
+     * Taps a view whose action no installed app can handle. Earlier toasts are dropped first, so
+     * only a toast shown by this very tap can match the message.
+     */
+    private fun assertTapOnlyToasts(activity: Activity, viewId: Int, message: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(viewId).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 }
